When a data provider class cannot be brought up, the failure is reported unevenly. A class whose static initialisation fails, or that needs a missing class, escapes as a raw Error without our message. An exception from the provider's constructor is buried one level down, behind a reflection exception. Yet a ClassCastException raised while the provider takes over its data source claims the provider could not be created. Every failure to load or instantiate the class should surface as the existing ODataRuntimeException, with the real failure as its direct cause. Failures during later set-up should come through unchanged.

Today the whole life of a new data provider sits in one try block inside the computeIfAbsent lambda: load the class by name, call its no-argument constructor, cast it, hand over dataSourceParams, and possibly wrap it in an ExtensionDataProvider. One catch clause, for ReflectiveOperationException and ClassCastException, turns failures into an ODataRuntimeException reading "Cannot create the data provider " plus the class name. That clause is too narrow for the first steps and too wide for the later ones.

It is too narrow because Class.forName initialises the class as well as finding it. If a static initialiser throws, the caller gets an ExceptionInInitializerError; if a class it depends on is missing, a NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationExceptions, so they pass straight through. Code that handles a failed request probably expects exceptions and may not deal with an Error at all, and the message naming the provider class is lost. The runtimes are built with a data provider class handed in by name, so a wrong or incomplete deployment is exactly where this message is needed.

It is also unhelpful for constructors. Whatever a constructor throws arrives as an InvocationTargetException, whose own message is normally null, and that wrapper becomes the cause. Take com.example.OrdersProvider with a constructor that throws IllegalStateException("no schema"). Now the ODataRuntimeException has an InvocationTargetException as its cause, and "no schema" appears only one level further down. Afterwards the text is the same, "Cannot create the data provider com.example.OrdersProvider", and getCause() is the IllegalStateException itself.

For the second example, let the same class have a static field whose initialiser throws IllegalArgumentException("bad size"). Now the first call ends in an ExceptionInInitializerError and a later one in a NoClassDefFoundError, since the JVM marks the class as unusable. Afterwards both calls end in the ODataRuntimeException with the usual text: the first has the IllegalArgumentException as its cause, the later one the NoClassDefFoundError. I keep that error as it is, because whether it carries a further cause depends on the Java version.

The clause is too wide at the other end. A ClassCastException from setDataSource, or from building the ExtensionDataProvider, is labelled as a failure to create the provider, although the instance already exists. An IllegalStateException from the same setDataSource call goes through untouched. Simply adding LinkageError to the present catch would make this worse, because linkage problems in the set-up would then get the same wrong label. So I separate the two phases: instantiate covers loading, constructing and casting, and createProvider does the set-up outside any catch.

Within instantiate I treat InvocationTargetException and ExceptionInInitializerError alike, because both are mere carriers, and pass on their cause. Everything else is passed on as it is: a missing class, a missing constructor, an abstract class, a class that is not a DataProvider, any other linkage error. I do not catch Throwable, since an OutOfMemoryError raised directly during loading says nothing about the provider class. One thrown inside the constructor already arrives in an InvocationTargetException and is reported today, and that remains so.

The cause can now be an Error. As far as I remember, the ODataRuntimeException constructor that takes a cause accepts only an Exception, so I build the exception from its message and attach the cause with initCause. That keeps the type and the text exactly as they are, and works for any Throwable.

The per-request behaviour is not affected. computeIfAbsent stores nothing when the function throws, so a provider that failed is attempted again on the next call, and one that succeeded is shared. getDataProvider() installs the fresh map before it creates anything, so the previous request's providers are gone even if creation fails. Neither point is written down, so I state both in the comments, and the class comment gains the rule about causes.

Tests should pin down the direct cause for a throwing constructor, for a throwing static initialiser on the first and on a second call, and for a class that is not a DataProvider. A further test should have setDataSource throw a ClassCastException and check that the same object reaches the caller. The one visible change to look out for is code that unwraps InvocationTargetException from our exception; I think that is unlikely, but it still has to be checked.

@@ -6,6 +6,7 @@
 import com.sap.cloud.sdk.service.prov.v4.rt.api.extensions.ExtensionRegistry;
 import com.sap.cloud.sdk.service.prov.v4.rt.core.extensions.ExtensionDataProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
  * that serves it) gets new data provider instances, one per class: the configured class, and the custom data
  * provider for entity sets and operations that have handler methods ({@link DataSourceProviderFacade}). All
  * parts of a $batch therefore share one instance of each, and with it one transaction. The providers are
- * wrapped by the {@link ExtensionDataProvider} when extensions are registered.
+ * wrapped by the {@link ExtensionDataProvider} when extensions are registered. A provider class that cannot be
+ * loaded or instantiated is reported as an {@link ODataRuntimeException} whose cause is the actual failure;
+ * failures of the set-up that follows are passed on unchanged.
  */
 public class DefaultRuntimeProvider implements RuntimeProvider {
 	private static final String CODE_BASED_DPC = "com.sap.cloud.sdk.service.prov.v4.custom.dataprovider.CustomDataProvider";
@@ -41,13 +44,17 @@
 		return edmProvider;
 	}
 
-	/** Starts a request: the data providers of the previous request on this thread are dropped. */
+	/**
+	 * Starts a request: the data providers of the previous request on this thread are dropped, even if the new
+	 * one cannot be created.
+	 */
 	@Override
 	public DataProvider getDataProvider() {
 		requestProviders.set(new HashMap<>());
 		return provider(dpcClass);
 	}
 
+	/** Within a request; a data provider that could not be created is tried again on the next call. */
 	@Override
 	public DataProvider getDataProvider(String name) {
 		if (requestProviders.get() == null) {
@@ -58,17 +65,32 @@
 	}
 
 	private DataProvider provider(String className) {
-		return requestProviders.get().computeIfAbsent(className, c -> {
-			try {
-				DataProvider dataProvider = (DataProvider) Class.forName(c).getDeclaredConstructor().newInstance();
-				dataProvider.setDataSource(dataSourceParams);
-				if (extensionRegistry != null && extensionRegistry.dataProviderExtensionsRegistered()) {
-					return new ExtensionDataProvider(extensionRegistry, dataProvider);
-				}
-				return dataProvider;
-			} catch (ReflectiveOperationException | ClassCastException e) {
-				throw new ODataRuntimeException("Cannot create the data provider " + c, e);
-			}
-		});
+		return requestProviders.get().computeIfAbsent(className, this::createProvider);
+	}
+
+	private DataProvider createProvider(String className) {
+		DataProvider dataProvider = instantiate(className);
+		dataProvider.setDataSource(dataSourceParams);
+		if (extensionRegistry != null && extensionRegistry.dataProviderExtensionsRegistered()) {
+			return new ExtensionDataProvider(extensionRegistry, dataProvider);
+		}
+		return dataProvider;
+	}
+
+	private static DataProvider instantiate(String className) {
+		try {
+			return (DataProvider) Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException | ExceptionInInitializerError e) {
+			// only carriers of what the constructor or the static initializer has thrown
+			throw creationFailure(className, e.getCause());
+		} catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+			throw creationFailure(className, e);
+		}
+	}
+
+	private static ODataRuntimeException creationFailure(String className, Throwable cause) {
+		ODataRuntimeException failure = new ODataRuntimeException("Cannot create the data provider " + className);
+		failure.initCause(cause);
+		return failure;
 	}
 }
